When a user builds a list of values for one field in a query, completion keeps offering values that are already in the list. Value suggestions depend only on the field, the typed prefix and the projects, so a caller has no way to say what is already chosen. Let callers of the suggestions provider pass the options the user already has and get suggestions without them, whatever the letter case the user typed. An option shared by several values must disappear completely. Callers that pass nothing extra must get exactly what they get today.

The only inputs to `getSuggestedValues` are the field, the prefix and the projects. Nothing in it knows what the user has already put in the query. Every suggestion that comes back non-null is either yielded or folded into an earlier one with the same option. For a query that lists several values of one field, the completion therefore offers the chosen ones again, which is most noticeable just after a separator, when the prefix is empty and probably every readable value qualifies.

A caller could filter the returned sequence itself, since it is lazy and each suggestion carries its option. But each caller would then have to repeat the comparison rule, and this class already decides what counts as the same option when it merges through `usedOptions`. I prefer to keep both decisions side by side, so I add a method, `getSuggestedValuesExcept`, which takes the chosen options as strings. The existing override delegates to it with an empty list. I give it its own name rather than an extra parameter on the override, because the override has to keep the signature of its interface.

The next question is whether to exclude by value or by option. The `set` of handled values looks like a tempting hook: seed it with the chosen values and they are skipped. That fails for values that share an option. If two projects each have their own value shown as "Open", excluding one still lets the other through, and the user sees "Open" again. A caller working from query text also has the text and probably not the value objects. Matching on `suggestion.option` covers both cases.

Merging compares options exactly, but chosen options come from what somebody typed, and "open" and "Open" should probably mean the same there. I therefore hold the chosen options in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. The consequence is that two options differing only in case are both left out when either is chosen, although merging still treats them as distinct. `usedOptions` is keyed by `Any?`, so I compare `option.toString()` and do not depend on the declared type of the option. A missing option would read as "null", which only matters if a caller passes that very word.

Take the prefix "Op" with two distinct values whose option is "Open" and a third whose option is "Opened". Under the present lines the caller gets "Open", marked multi-valued once the second value is reached, and "Opened". With "open" passed as chosen, both "Open" suggestions fail the new check before they touch `usedOptions`, so only "Opened" is yielded. With nothing chosen, the sorted set is empty, the check always passes, and the result is the same two suggestions with the same mark, in the same order.

The check sits after `set.add(value)` on purpose. A value left out for its option is still recorded, so finding it under another tree key does not build its suggestion again. The comment above `set` has to say so. The chosen options are copied before the sequence is built: the sequence runs only when iterated, and a caller that changes its own list in between should not alter the outcome.

The new method is declared on this class and not on `SuggestsProvider`, so code holding only the interface cannot call it yet. Declaring it there is a natural follow-up, but it touches another file and any other implementation. I make the method `open`, in keeping with the open class, since it is a Spring component and may be proxied.

Tests should pin down four things: an empty chosen list gives the same suggestions and multi-value marks as the existing method; a chosen option is left out regardless of case; an option shared by two values vanishes entirely rather than surviving through the second value; and changing the passed collection after the call but before iteration has no effect.

@@ -4,7 +4,8 @@
  * descendant values that pass read-access, context, and project/category predicates. Each
  * suggestable value becomes a suggestion through VALUE_PROCESSOR. Suggestions with an equal option
  * are merged, so the first is yielded once and later ones only mark it multi-valued. The sequence
- * is built inside the prefixTrees.read callback and is computed lazily when iterated.
+ * is built inside the prefixTrees.read callback and is computed lazily when iterated. A caller may
+ * also name options that are already chosen; suggestions with such an option are left out.
  */
 package jetbrains.youtrack.search.parser
 
@@ -40,14 +41,28 @@
      */
     val exceptTrees: Set<OpenRangeTreeKey> = setOf(openRangeTreeKey)
 
-    override fun getSuggestedValues(field: IField, prefix: String, projects: Collection<XdProject>): Sequence<Suggestion> {
+    override fun getSuggestedValues(field: IField, prefix: String, projects: Collection<XdProject>): Sequence<Suggestion> =
+            getSuggestedValuesExcept(field, prefix, projects, emptyList())
+
+    /**
+     * Suggests values like [getSuggestedValues], but leaves out every suggestion whose option is
+     * among [chosenOptions], for example the values already listed for the field in the query.
+     * Options are compared ignoring case, because the chosen ones may be typed by hand. An option
+     * shared by several values is left out for all of them.
+     */
+    open fun getSuggestedValuesExcept(field: IField, prefix: String, projects: Collection<XdProject>,
+                                      chosenOptions: Collection<String>): Sequence<Suggestion> {
+        // Copied up front: the sequence is lazy, and the caller may change its collection before
+        // iterating.
+        val skippedOptions = chosenOptions.toSortedSet(String.CASE_INSENSITIVE_ORDER)
         // Context scoped to the given projects, used both to resolve the field's tree keys and to
         // build the filtering predicates.
         val context = Context().apply { setContextFolder(projects) }
         return prefixTrees.read { data ->
             sequence {
                 // Values already turned into suggestions, so a value found under several tree keys
-                // is handled once; values whose suggestion came back null are not recorded.
+                // is handled once; values left out for an already chosen option are recorded too,
+                // values whose suggestion came back null are not.
                 val set = hashSetOf<Any>()
                 val usedOptions = hashMapOf<Any?, Suggestion>()
                 for (treeKey in field.getTreeKeys(context).minus(exceptTrees)) {
@@ -59,12 +74,14 @@
                             val suggestion = VALUE_PROCESSOR.getSuggestion(LocalContext(context), value, prefix, 0, prefix.length)
                             if (suggestion != null) {
                                 set.add(value)
-                                // equal options are merged into one suggestion marked as multi-valued
-                                val existing = usedOptions.putIfAbsent(suggestion.option, suggestion)
-                                if (existing != null) {
-                                    existing.setMultiValue()
-                                } else {
-                                    yield(suggestion)
+                                if (suggestion.option.toString() !in skippedOptions) {
+                                    // equal options are merged into one suggestion marked as multi-valued
+                                    val existing = usedOptions.putIfAbsent(suggestion.option, suggestion)
+                                    if (existing != null) {
+                                        existing.setMultiValue()
+                                    } else {
+                                        yield(suggestion)
+                                    }
                                 }
                             }
                         }
